The message banner on the home screen can only look like a success. Whatever text it is given, it draws a green check icon on a pale green background, so a failure or a neutral notice reads as good news at first glance. Callers can change the text color, but that leaves the green check in place. Let a caller say whether the message reports a success, a piece of information or an error, and have the icon and the banner color follow from that. Existing calls must keep compiling and look exactly as they do now.

MessageContent takes a nullable text and a textColor, and everything else about its look is fixed. The background is Color(0xFF22C55E) at an alpha of 0.1f, the icon is Icons.Default.CheckCircle, and the icon's tint is Color(0xFF22C55E) written out a second time. The function name and the parameters promise a general message, but the body can only present a success. The cause is simply that the outcome of the message is never an input.

The textColor parameter does not close this gap. If a caller passes "Could not save" with a red textColor, the present code draws red words next to a green check on a pale green background, so the two signals contradict each other. With "Saved" the result is right, but only because the hard-coded values happen to suit that message.

What I want is one value that decides the icon and the tint together. I could add separate icon and tint parameters with defaults, but then each caller could combine them freely, and a check icon in red would be as easy to produce as a sensible pairing. It would also spread color literals over the call sites. A Boolean for errors would be smaller, yet it leaves no room for a neutral notice, and a bare true at the call site says little. An enum named MessageStatus with Success, Info and Error fits better, because each entry carries its own icon and tint and the composable only reads them.

Success holds CheckCircle and 0xFF22C55E, which are the values used now. Info gets the Info icon with the blue 0xFF3B82F6, and Error gets the Warning icon with the red 0xFFEF4444. I choose Warning for the error case because it belongs to the same core icon set as CheckCircle, whereas the icon called Error is in the extended set, which would probably mean another dependency. The different shapes matter as well, since a user who cannot tell red from green still sees a triangle instead of a check.

The new status parameter goes last and defaults to MessageStatus.Success. A call that passes only text and textColor, by position or by name, therefore still compiles and resolves to the same icon and the same green. For "Saved" with no status, the background is 0xFF22C55E at 10% alpha and the icon is the green check, both before and after. For "Could not save" with MessageStatus.Error, the icon becomes the red Warning icon and the background becomes 0xFFEF4444 at 10% alpha, where today it can only be the green pair.

Null text needs a moment's thought, because the comment says that the banner then appears with only its icon. That behavior stays, but the status matters even more there, since the icon and the color are all that remains to carry the meaning. I leave textColor entirely to the caller and do not derive it from the status. Overriding it would ignore a value that callers already have to supply, and a neutral text color on a tinted background is a reasonable choice. The icon's contentDescription also stays null, so the text has to state the outcome for screen reader users, just as it does now.

The documentation has to move along with this. The description at the top of the file speaks of a banner with a check icon, which would be true only for the default, so it should say that the icon and tint follow the reported outcome. The comment on MessageContent should explain the default and mention that textColor is independent of the status. Its remark that the background reuses the icon's tint at 10% alpha remains correct, and it now holds by construction, because both places read status.tint instead of repeating a literal.

A test should first pin down the default: calling MessageContent without a status must give the CheckCircle icon and the 0xFF22C55E tint, because that is the promise to existing callers. The three entries can be checked as plain values without rendering anything, including that no two of them share an icon or a tint. A screenshot test with null text and MessageStatus.Error would cover the one case where the icon and the background are the whole message.

@@ -1,7 +1,7 @@
 /*
  * Provides two small composables: a legend-style label that draws a round color dot, a 4 dp gap
  * and small secondary-colored text using Glance layout elements, and a full-width rounded message
- * banner with a check icon built from Compose elements.
+ * banner, built from Compose elements, whose icon and tint follow the outcome it reports.
  */
 package app.ui.home
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -56,26 +59,48 @@
 }
 
 /**
+ * The outcome a message banner reports. Each entry pairs the icon drawn in the banner with the
+ * color that tints both that icon and the banner's background.
+ */
+enum class MessageStatus(val icon: ImageVector, val tint: Color) {
+    /** An action finished as intended. */
+    Success(Icons.Default.CheckCircle, Color(0xFF22C55E)),
+
+    /** A neutral notice that reports neither success nor failure. */
+    Info(Icons.Default.Info, Color(0xFF3B82F6)),
+
+    /** An action failed. */
+    Error(Icons.Default.Warning, Color(0xFFEF4444))
+}
+
+/**
  * A null text is shown as an empty string, so the banner still appears with only its icon. The row
  * clips to 10 dp rounded corners before painting its background so the tint stays inside the
  * corners. The background reuses the icon's tint color at 10% alpha.
+ *
+ * The status selects the icon and the tint, and defaults to a success. It does not affect the text,
+ * which is always drawn in [textColor].
  */
 @Composable
-fun MessageContent(text: String?, textColor: Color) {
+fun MessageContent(
+    text: String?,
+    textColor: Color,
+    status: MessageStatus = MessageStatus.Success
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF22C55E).copy(alpha = 0.1f))
+            .background(status.tint.copy(alpha = 0.1f))
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = Icons.Default.CheckCircle,
+            imageVector = status.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF22C55E)
+            tint = status.tint
         )
         Text(text = text ?: "", color = textColor, fontSize = 14.sp)
     }
